Backpack gift cells can show state that is not their own. When a gift's tag has one unusable colour, the cell ends up with a mix of that gift's colours and whatever the recycled cell had before. If the gift list is empty, a recycled cell keeps the previous gift and still reports taps for it. A cell with a null gift id is highlighted when nothing is selected. Each cell should show only its own state: both tag colours from the gift or both defaults, an empty cell for an empty list, and a highlight only for a real id match.

The cells bound here are RecyclerView holders, so each one may have shown a different gift before the current bind. Any path through binding that skips a property leaves the previous gift's value in place. I find three such paths or near relatives of them: the tag colours, the early return for an empty list, and the comparison that decides the highlight. They look unrelated, but they all break the same rule, which is that a cell reflects only its own gift.

The tag is the clearest case. When desc_bg and desc_color are both non-empty, the present code calls setTextColor with the parsed desc_color first, and then bg.setColor with the parsed desc_bg, all inside one try block. Color.parseColor throws for a string it does not understand, and the catch only prints the stack trace. Nothing restores a sensible pair, so the result depends on which string is bad and on what the holder showed earlier.

Take a holder that last showed a tag with desc_color "#000000" and desc_bg "#FFD700". It is now bound to a gift whose desc is "New", desc_color is "#FF0000" and desc_bg is "#GG0000". Under the present lines the text turns red, parsing the background throws, and the tag shows red text on the old "#FFD700" background. If desc_color is the malformed value instead, nothing changes at all, and the tag keeps black on "#FFD700", which is entirely the previous gift's look. With the new lines, both inputs give Color.WHITE text on the defaultDescBg colour.

There is a quieter variant in the else branch. The default background is looked up through context?.resources, and when context is null the setColor call is skipped while the text still becomes white. A recycled holder can therefore show white text on the previous gift's background. The tag view always has resources of its own, so I read defaultDescBg from exclusiveDesc.resources. That removes the condition, and the default pair is always applied as a pair.

The core of the fix is to separate parsing from applying. parseTagColors returns both colours or null: null when either string is empty, and null when either one fails to parse. bindTag then picks that pair or the default pair, and only after that does it set either colour on the view. Because no exception can arise between the two setters from a bad colour string, a half-applied state is no longer possible.

I considered simply swapping the two calls inside the try, or resetting to the defaults at the top of the block. Swapping only moves the problem, since a bad desc_color would then leave the new background with the old text colour. Resetting first and then overriding still allows one default and one gift colour to be mixed, and that combination may be hard to read, for example white text on a pale background chosen for dark text. I also considered letting each colour fall back on its own, but it has the same legibility problem. The existing condition already treats the two fields as a unit when one is empty, so treating them as a unit when one is malformed is consistent.

I keep the broad catch and the printStackTrace call as they are. A malformed colour is a data problem, and the trace remains useful to whoever looks into it. The cast of the background to GradientDrawable and the mutate call also stay, so other items that share the drawable keep their own colours, and a different kind of background still fails on that cast as it does today.

The second path is the empty list. When gifts.size is 0, bindGiftItem returns without touching the holder. A fresh holder shows whatever the layout defines, but a recycled one keeps the previous gift's content, and its layout click listener still holds the previous gift and position. A tap on it therefore calls onGiftPositioned for a gift that is no longer in the list. Whether the base adapter ever takes this path with an empty list depends on code outside this method, but the guard exists, so the case is probably considered reachable.

Calling bindBlankItem before returning is the natural answer, because it is already the definition of an empty cell and it removes the layout's click listener. I prefer this to clearing a few fields beside the guard, since two versions of a blank cell would drift apart. The check stays ahead of gifts[position], so an empty list is still never indexed.

Since bindBlankItem now serves both cases, I also make it more thorough. Today it hides the tag and the expiry label but leaves their text behind in the hidden views. That is invisible as long as they stay hidden, yet its own comment says that the holder carries nothing from a previous gift. Clearing both texts makes this true for the labels. It also goes through the shared selection helper, so the text colours return to "#FFFFFF" along with the hidden highlight. I do not recolour the hidden tag there, because every gift bind now sets both colours anyway.

The third path is the highlight. The comparison gift?.id == (currentGift?.id ?: null) is true when both sides are null. With no current gift, a cell whose gift is null or has a null id therefore gets "#45DCFF" text and a visible selectForeground, although the user has chosen nothing. Under the new condition giftId must be non-null before it is compared, so this cell gets "#FFFFFF" and no highlight. An id of 7 against a current id of 7 is still highlighted, and 7 against 8 or against null is still not.

I leave the tap behaviour of such a cell alone: it still calls onGiftPositioned with whatever gift it was bound to. Changing what the listener receives would be a separate decision. The signatures of bindGiftItem and bindBlankItem also stay, and the new helpers are private, so nothing that uses the adapter has to change. What a user can notice is limited to the three corrected cases.

One thing still has to be checked. bindBlankItem sets the click listener of repeatClickView to null, and if that widget installs its own listener internally, a blanked holder could lose it for later gifts. Blank slots already have this effect today, and the empty list now shares it. I do not want to alter it on a guess, because the right answer depends on how GiftRepeatClickView handles clicks.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. The first bind uses valid custom colours, and the second uses in turn a malformed desc_bg, a malformed desc_color, an empty one of the two, and a valid pair. The first three should give white on defaultDescBg, and the last should give exactly the gift's own colours. A further test should bind a gift, empty the list, bind again, and assert that the name is empty and that a click reaches no listener. A last one should cover a null id with a null currentGift, next to an ordinary match and an ordinary mismatch.

@@ -1,11 +1,14 @@
 /*
  * Binds backpack gift cells in a RecyclerView, showing each gift's icon, name, optional expiry
- * time and an optional tag in colours taken from the gift. onCreateViewHolder inflates
+ * time and an optional tag. The tag takes both of its colours from the gift when both are usable,
+ * and both from the defaults otherwise. onCreateViewHolder inflates
  * gift_item_view_ruck through DataBindingUtil and wraps it in GiftHolderRuck; bindGiftItem and
  * bindBlankItem override the base adapter's hooks for filled and empty slots. bindGiftItem reads
  * the gift at the given position from the shared gifts list and reports cell taps to listener
  * through onGiftPositioned. Repeat clicks from GiftRepeatClickView are routed back through that
- * same cell tap. The cell whose id matches currentGift is highlighted.
+ * same cell tap. The cell whose non-null id matches currentGift is highlighted. Holders are
+ * recycled, so a bind must not leave the tag colours, the highlight or the tap handler of the
+ * gift shown before; an empty gifts list is therefore bound as an empty slot.
  */
 package com.daltavia.business.gift.view.panel.subpanel.adapter
 
@@ -40,9 +43,10 @@
     private val logTag: String = "GiftAdapterRuck"
 
     /**
-     * Clears text, hides views and removes both click listeners, so a recycled holder shown as an
-     * empty slot carries nothing from a previous gift; the repeat listener set in bindGiftItem
-     * stays attached.
+     * Clears text, including that of the hidden tag and expiry label, hides views, resets the
+     * highlight and removes both click listeners, so a recycled holder shown as an empty slot
+     * shows nothing from a previous gift. The repeat listener set in bindGiftItem stays attached,
+     * and the tag keeps its colours until the next gift is bound. Also used for an empty list.
      */
     override fun bindBlankItem(holderRuck: GiftHolderRuck) {
         holderRuck.desc.text = ""
@@ -51,9 +55,11 @@
         holderRuck.repeatClickView.visibility = View.GONE
         holderRuck.layout.setOnClickListener(null)
         holderRuck.repeatClickView.setOnClickListener(null)
+        holderRuck.exclusiveDesc.text = ""
         holderRuck.exclusiveDesc.visibility = View.GONE
+        holderRuck.expire.text = ""
         holderRuck.expire.visibility = View.GONE
-        holderRuck.selectForeground.visibility = View.GONE
+        bindSelection(holderRuck, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolderRuck {
@@ -74,8 +80,12 @@
     }
 
     override fun bindGiftItem(holderRuck: GiftHolderRuck, position: Int) {
-        // Returns early on an empty list, before gifts is indexed.
-        if (gifts.size == 0) return
+        // An empty list is handled before gifts is indexed. The holder is blanked, so that a
+        // recycled cell neither shows the previous gift nor reports taps for it.
+        if (gifts.size == 0) {
+            bindBlankItem(holderRuck)
+            return
+        }
         val gift = gifts[position]
 
         holderRuck.image.visibility = View.VISIBLE
@@ -106,31 +116,9 @@
             listener?.onGiftPositioned(gift, position, null)
         }
 
-        // The tag shows only for a non-empty desc, and its text is cleared otherwise so a recycled
-        // holder drops the last tag.
-        holderRuck.exclusiveDesc.visibility = if (TextUtils.isEmpty(gift?.desc)) View.GONE else View.VISIBLE
-        holderRuck.exclusiveDesc.text = if (TextUtils.isEmpty(gift?.desc)) "" else gift?.desc
-        // The tag's background must be a GradientDrawable, or this cast throws; it is made this
-        // view's own before it is recoloured, so other items keep their colours.
-        val bg = holderRuck.exclusiveDesc.background.mutate() as GradientDrawable
-        // Colours from the gift are used only when both desc_bg and desc_color are non-empty. A
-        // value that Color.parseColor rejects throws an exception, which is caught and printed.
-        // Anything applied before the throw stays: when only desc_bg is bad, the text colour
-        // changes but the background keeps its earlier colour.
-        if (!TextUtils.isEmpty(gift?.desc_bg) && !TextUtils.isEmpty(gift?.desc_color)) {
-            try {
-                holderRuck.exclusiveDesc.setTextColor(Color.parseColor(gift?.desc_color))
-                bg.setColor(Color.parseColor(gift?.desc_bg))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // Without gift colours, the default background and white text are used; if context is
-            // null, the background colour is left as it was.
-            context?.resources?.getColor(R.color.defaultDescBg)?.let { bg.setColor(it) }
-            holderRuck.exclusiveDesc.setTextColor(Color.WHITE)
-        }
-        holderRuck.exclusiveDesc.background = bg
+        // Sets the tag's visibility, text and both colours on every bind, so nothing of the
+        // previous gift's tag remains.
+        bindTag(holderRuck, gift?.desc, gift?.desc_bg, gift?.desc_color)
         // A new listener replaces the previous one on each bind. A repeat click re-fires the
         // cell's own click handler, so it sends the same onGiftPositioned callback, and onHidden
         // hides the view again.
@@ -145,16 +133,55 @@
 
         })
         // Selection matches on id alone, whereas the piece adapter also checks the bound member;
-        // when both ids are null the cell counts as selected.
-        if (gift?.id == (currentGift?.id ?: null)) {
-            holderRuck.desc.setTextColor(Color.parseColor("#45DCFF"))
-            holderRuck.count.setTextColor(Color.parseColor("#45DCFF"))
-            holderRuck.selectForeground?.visibility = View.VISIBLE
-        } else {
-            holderRuck.desc.setTextColor(Color.parseColor("#FFFFFF"))
-            holderRuck.count.setTextColor(Color.parseColor("#FFFFFF"))
-            holderRuck.selectForeground?.visibility = View.GONE
-        }
+        // a null id never counts as selected, even when there is no current gift.
+        val giftId = gift?.id
+        bindSelection(holderRuck, giftId != null && giftId == currentGift?.id)
+    }
+
+    /**
+     * Shows the tag only for a non-empty desc, and clears its text otherwise. The background and
+     * text colours are always set together: both from the gift, or both from the defaults.
+     */
+    private fun bindTag(holderRuck: GiftHolderRuck, desc: String?, descBg: String?, descColor: String?) {
+        val exclusiveDesc = holderRuck.exclusiveDesc
+        val hasDesc = !TextUtils.isEmpty(desc)
+        exclusiveDesc.visibility = if (hasDesc) View.VISIBLE else View.GONE
+        exclusiveDesc.text = if (hasDesc) desc else ""
+
+        // The default comes from the view's own resources, so it does not depend on context.
+        val colors = parseTagColors(descBg, descColor)
+            ?: Pair(exclusiveDesc.resources.getColor(R.color.defaultDescBg), Color.WHITE)
+        // The tag's background must be a GradientDrawable, or this cast throws; it is made this
+        // view's own before it is recoloured, so other items keep their colours.
+        val bg = exclusiveDesc.background.mutate() as GradientDrawable
+        bg.setColor(colors.first)
+        exclusiveDesc.setTextColor(colors.second)
+        exclusiveDesc.background = bg
+    }
+
+    /**
+     * Returns the background colour and the text colour of a tag, in that order, or null when
+     * either value is empty or is rejected by Color.parseColor. Nothing is applied here, so a bad
+     * value cannot leave a tag half recoloured.
+     */
+    private fun parseTagColors(descBg: String?, descColor: String?): Pair<Int, Int>? {
+        if (TextUtils.isEmpty(descBg) || TextUtils.isEmpty(descColor)) return null
+        return try {
+            Pair(Color.parseColor(descBg), Color.parseColor(descColor))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Applies the highlighted or the normal look to the name, the count and the foreground.
+     */
+    private fun bindSelection(holderRuck: GiftHolderRuck, selected: Boolean) {
+        val textColor = Color.parseColor(if (selected) "#45DCFF" else "#FFFFFF")
+        holderRuck.desc.setTextColor(textColor)
+        holderRuck.count.setTextColor(textColor)
+        holderRuck.selectForeground.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
